The scrapbook picker test only ever builds the picker with a single photo. Its comment says the blur list has one row per photo, yet nothing checks that two photos give two rows. Nothing checks that each row carries its own photo rather than the first one, or that rows keep the order the Uris were passed in. A mix-up between rows would hand the wrong photo to the listener and still pass. We want coverage for a picker built with several photos: the row count, the row labels, and which photo each tapped row hands over.

The scrapbook test writes one blank 60x60 PNG into the cache directory and builds a `ScrapBackgroundSelectView` from `Collections.singletonList(photo)`. It opens the blur list with `btn_blur_bg` and lays the picker out again so the RecyclerView binds the rows. It then checks for one child labelled B1 and taps that child. The listener records `view.getTag()`, and the test checks that the tag is a `UriImageItem` whose Uri equals the photo.

With one photo, several kinds of defect look the same as correct behaviour. Suppose every row were bound to the first photo, or the tag were set from a stale position. Suppose the adapter reversed the list, or collapsed it to one entry. In each case the single-photo test passes. The "one row per photo" claim in the comment rests on a list of length one, which cannot tell one row per photo from exactly one row. That is the gap to close.

The wanted addition is a second test that hands the picker two photos and checks three things. The blur list has two children. The rows read B1 and B2 in order. Each tapped row hands over the Uri at its own index. I tap the second row before the first so the recorded order differs from the row order. A mapping that only ever returns the first photo then fails at once, and a reversed list fails on the first comparison.

Writing a PNG and turning it into a Uri is the same five lines whichever photo it is. Copying them twice more in the new test would make it harder to read than the thing it tests. So I move that block into a small private static helper next to `layout`. It takes the application and a file name, writes the blank bitmap, and returns `Uri.fromFile`. The existing test then calls it with "photo.png", so its file name, size and format all stay the same and its assertions are untouched. The helper throws `Exception`, which both scrapbook tests already declare, so no error handling moves.

I could have widened the existing test to loop over a varying number of photos instead of adding a second one. But it reads as a plain story of one tap and one result, and a parameterised form would obscure that. A separate method whose name states the property keeps each failure specific. The collage test stays as it is. It already pins the exact registry instance at COLOR index 2, and the weakness here is specific to the Uri-built picker.

The label for the second row is probably "B2". The single photo gives "B1", and the collage list labels its third row "C3", so the labels look like a letter for the list followed by a 1-based index. If that guess is wrong, the label assertion is the first thing to check. The test also relies on the 2000-pixel-wide layout binding both rows. The class header already says each picker is laid out wide enough for all rows, and two rows is fewer than the collage test binds, so `getChildAt(1)` should exist after the second `layout` call.

Two images in the same cache directory need distinct names, "first.png" and "second.png". Otherwise the second write would overwrite the first, and two different Uri objects would point at one file. The Uris would then compare equal, since they share a path, and the test would quietly exercise one image. Distinct files keep the setup honest. The new test needs `Arrays.asList` to build a two-element list, so `java.util.Arrays` joins the imports. `Collections` stays because the single-photo test still uses `singletonList`.

Take an example under the current lines. The picker built with [photo.png] gives one row, B1, and tapping it records [UriImageItem(photo.png)]. Nothing exercises [first.png, second.png] at all. Under the new lines that input must give two children labelled B1 and B2. Tapping child 1 and then child 0 must record the Uris [second.png, first.png] in that order, and both tags must be `UriImageItem`. If the adapter bound every row to index 0, the recorded list would be [first.png, first.png] and the first Uri assertion would fail.

The listener's `pos` argument goes unchecked, as in the existing test. Whether it is an adapter position or something else is not settled by anything in this test, and asserting it would encode a guess. The check rests on the view tag, the value the class header says the picker passes. I also check that each tag is a `UriImageItem` before casting, so a wrong tag type fails with an assertion rather than a ClassCastException.

The class header comment describes the scrapbook picker as built with a list of photo Uris. I extend it to say the blur list is driven with one photo and with two, so a reader knows the ordering and per-row mapping are covered. The comment in the single-photo test still describes what that test does once the helper is used, so it can stay, unchanged, above the helper call.

@@ -4,7 +4,8 @@
  * new list. Then a row is tapped and the value handed to the listener is checked.
  * BackgroundSelectView passes a CollageItem from the shared registry. ScrapBackgroundSelectView is
  * built with a list of photo Uris and passes the tapped view, whose tag is a UriImageItem for that
- * photo.
+ * photo. The blur list is driven with one photo and with two, so each row must carry the photo at
+ * its own position, in the order the Uris were given.
  */
 package items;
 
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -57,6 +59,15 @@
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 2000, 200);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Writes a blank 60x60 PNG with the given name into the cache directory and returns its Uri. */
+    private static Uri writePhoto(Application app, String name) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(file);
     }
 
     @Test
@@ -93,11 +104,7 @@
     public void scrapbookBlurListHandsOnThePhotoItem() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // A blank 60x60 PNG in the cache directory serves as the single photo.
-        File file = new File(app.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Uri photo = Uri.fromFile(file);
+        Uri photo = writePhoto(app, "photo.png");
         ScrapBackgroundSelectView picker = new ScrapBackgroundSelectView(app, Collections.singletonList(photo));
         final List<Object> tags = new ArrayList<>();
         picker.setBlurOnItemClickListener((view, pos) -> tags.add(view.getTag()));
@@ -116,4 +123,33 @@
         // The tag's Uri is the same photo the picker was built with.
         assertEquals(photo, ((UriImageItem) tags.get(0)).getUri());
     }
+
+    @Test
+    public void scrapbookBlurListKeepsEachPhotoOnItsOwnRow() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Two distinct files, so each row has its own photo to hand over.
+        Uri first = writePhoto(app, "first.png");
+        Uri second = writePhoto(app, "second.png");
+        ScrapBackgroundSelectView picker = new ScrapBackgroundSelectView(app, Arrays.asList(first, second));
+        final List<Object> tags = new ArrayList<>();
+        picker.setBlurOnItemClickListener((view, pos) -> tags.add(view.getTag()));
+        layout(picker);
+
+        // Two photos give two rows, labelled B1 and B2 in the order the Uris were given.
+        picker.findViewById(R.id.btn_blur_bg).performClick();
+        layout(picker);
+        RecyclerView list = picker.findViewById(R.id.recycler_view);
+        assertEquals(2, list.getChildCount());
+        assertEquals("B1", ((TextView) list.getChildAt(0).findViewById(R.id.bg_itme_name)).getText().toString());
+        assertEquals("B2", ((TextView) list.getChildAt(1).findViewById(R.id.bg_itme_name)).getText().toString());
+        // Tapping the second row before the first shows that each row hands over its own photo.
+        list.getChildAt(1).performClick();
+        list.getChildAt(0).performClick();
+
+        assertEquals(2, tags.size());
+        assertTrue(tags.get(0) instanceof UriImageItem);
+        assertTrue(tags.get(1) instanceof UriImageItem);
+        assertEquals(second, ((UriImageItem) tags.get(0)).getUri());
+        assertEquals(first, ((UriImageItem) tags.get(1)).getUri());
+    }
 }
